Starting a pending action takes more steps than it needs. The handler map is queried twice for the same type: once to test membership and once to fetch the fragment. The fetched fragment then goes through a separate one-line private helper just to call activate. The auto-start path also unwraps the same Optional twice. Please collapse this into one straightforward path from a pending action to its handler fragment. Every caller, log message and the fragment manager used for activation should stay exactly as they are today. The goal is that the next person changing dispatch has a single place to read.

Today startPendingAction asks pendingActionFragments.containsKey for the action's type. If that is true, it calls pendingActionFragments.get with the same type and passes the result, along with pendingAction.getMessage().getExtraData(), to switchToPendingActionFragment. That private method only calls activate(getFragmentManager(), extraData) on the fragment and carries a comment about which FragmentManager is used. The else branch logs the "Old-style PendingAction handling" error. So one decision, "is there a handler for this type, and if so activate it", is spread over two map lookups and two methods.

The double lookup is the real awkwardness. containsKey followed by get means the same hash lookup runs twice. It also keeps the null-safety argument in a comment rather than in the code: the comment says the check exists so a missing handler is logged instead of being used as null. If the map held a null value for some key, containsKey would be true, get would return null, and activate would throw anyway. The injected map almost certainly never holds null values, so in practice this never happens. Still, the code claims a guarantee it does not fully give.

I want one lookup whose result says directly whether a handler exists. The file already uses Guava's Optional, so Optional.fromNullable around pendingActionFragments.get(pendingAction.getType()) fits the existing style, and the branch becomes isPresent. The null-handler case the comment worries about is then actually covered, and the type is looked up once. I considered a plain local with a null check instead. That would work, but the file already treats "maybe an action" as an Optional from getFirstImmediateActionItem, so using the same idiom keeps the two paths alike.

The wrapper switchToPendingActionFragment adds a name but no behaviour. Its only caller is startPendingAction, and it is private, so nothing elsewhere depends on it. I fold its single call into the present branch and keep its comment about the FragmentManager next to the activate call, since that remark stays true. The comment above the lookup gets reworded: the new code no longer checks membership first, and the old wording would be false. The stray blank line before the method's closing brace goes at the same time.

autoStartPendingAction has a smaller version of the same habit. It calls firstPoppingActionItem.get() once for the warn log and again for startPendingAction. I unwrap it once into a local pendingAction and use that in both places. The variable name changes to say it is the first immediate action, which is what getFirstImmediateActionItem returns. The warn and "Starting activity" texts stay character for character.

Nothing a caller sees changes. refreshList, the only member the host activity uses besides the constructor, is untouched. The order of logging before activation is the same, and the debug, warn and error messages keep their text. Both log lines in startPendingAction still come before the branch ends. Bundle and PendingActionFragment stay imported because onActivityCreated and the map field still use them.

Two cases show the behaviour. Take an action whose type is a key in the map. Today it logs "Starting %s", then "New PA handling", then calls activate with getFragmentManager() and the message's extra data. The new code logs the same two lines and makes the identical activate call through pendingActionWorker.get(). Now take an action whose type is absent. Today containsKey is false and the error line is logged with the action. With one lookup, get returns null, fromNullable gives absent, and the same error line is logged. For auto-start with an immediate action X, both versions log "Starting action X" and start X. With none, both log "Starting activity".

A test should pin down three things. A mapped type activates exactly that fragment once, with getFragmentManager() and the message's extra data. An unmapped type activates nothing and does not throw. A map entry whose value is null now reaches the error branch instead of failing inside activate. For auto-start, a test should check that the action passed to the handler is the one getFirstImmediateActionItem returned, and that nothing is started when it is absent.

@@ -70,12 +70,13 @@
     private void autoStartPendingAction() {
         logger.info("[PendingActionListFragment][autoStartPendingAction] %s", pendingActionManager.getPendingActions());
 
-        Optional<PendingAction> firstPoppingActionItem = pendingActionManager.getFirstImmediateActionItem();
+        Optional<PendingAction> firstImmediateAction = pendingActionManager.getFirstImmediateActionItem();
 
         // With no immediate action, the list is simply shown and the user picks an action.
-        if (firstPoppingActionItem.isPresent()) {
-            logger.warn("[PendingActionListFragment][autoStartPendingAction] Starting action %s", firstPoppingActionItem.get());
-            startPendingAction(firstPoppingActionItem.get());
+        if (firstImmediateAction.isPresent()) {
+            PendingAction pendingAction = firstImmediateAction.get();
+            logger.warn("[PendingActionListFragment][autoStartPendingAction] Starting action %s", pendingAction);
+            startPendingAction(pendingAction);
         } else {
             logger.warn("[PendingActionListFragment][autoStartPendingAction] Starting activity");
         }
@@ -85,22 +86,17 @@
     private void startPendingAction(final PendingAction pendingAction) {
         logger.debug("[PendingActionListFragment][startPendingAction] Starting %s", pendingAction);
 
-        // Checked first so a type with no handler fragment is logged rather than used as a null
-        // handler.
-        if (pendingActionFragments.containsKey(pendingAction.getType())) {
+        // A single lookup: a type with no handler fragment comes back absent and is logged rather
+        // than used as a null handler.
+        Optional<PendingActionFragment> pendingActionWorker = Optional.fromNullable(pendingActionFragments.get(pendingAction.getType()));
+        if (pendingActionWorker.isPresent()) {
             logger.debug("[PendingActionListFragment][startPendingAction] New PA handling");
-            PendingActionFragment pendingActionWorker = pendingActionFragments.get(pendingAction.getType());
-            switchToPendingActionFragment(pendingActionWorker, pendingAction.getMessage().getExtraData());
+            // Uses this fragment's FragmentManager, so the handler fragment is managed by the same
+            // activity as the list.
+            pendingActionWorker.get().activate(getFragmentManager(), pendingAction.getMessage().getExtraData());
         } else {
             logger.error("[PendingActionListFragment][startPendingAction] Old-style PendingAction handling for %s Report this to development", pendingAction);
         }
-
-    }
-
-    private void switchToPendingActionFragment(final PendingActionFragment pendingActionFragment, final Bundle extraData) {
-        // Uses this fragment's FragmentManager, so the handler fragment is managed by the same
-        // activity as the list.
-        pendingActionFragment.activate(getFragmentManager(), extraData);
     }
 
     /**
